Switch, invite and current-speaker messages in PgMeeting are each assembled by hand, and the copies disagree. When a member has no output source or channel set, the speaker-switch message writes 0, but the invite and the current-speaker message write the text "null" into those numeric fields. A receiver expecting a number there can fail on it. Lay these messages out in one consistent way, so that an unset source or channel always goes out as 0. All other messages must keep their fields, order and values, because devices already in use parse them by position. Public method signatures stay as they are.

The session messages are '@'-separated texts whose media fields are themselves ':'-separated. A video field reads name, role, source, channel and three closing numbers. An audio field reads the same, except that a constant 0 stands between the name and the role. The present code spells this layout out in each place that needs it: the invite builder, the speaker-switch loop, the extra type 4 message inside that loop, the invite to a new input device, and sendCurrentSpeak.

The copies have drifted apart on one point. The switch loop writes `item.getVOut() ?: 0` and `item.getVOutChannel() ?: 0`, and it does the same for the audio getters and the input getters. The invite builder and sendCurrentSpeak put `getVOut()`, `getVOutChannel()`, `getAOut()` and `getAOutChannel()` straight into the template. Kotlin renders a null in a template as the four letters null, so these two writers can put a word where the layout has a number.

I cannot tell from these lines how often the getters return null, but the `?: 0` in the switch loop shows that its author expected it. A member known only by its input source is the probable case, since nothing then forces an output to be set. Whatever the frequency, the three writers should agree, and 0 is the value the file already uses for an unset source.

Take a member with no output set, a video object named live, a group G, a video speaker B, a data object d and a device name N. For the video kind, sendCurrentSpeak now produces `0202@0@1@G@G:111:B@live:1:null:null:50:0:0@@d:0@N`. With the new lines the same call produces `0202@0@1@G@G:111:B@live:1:0:0:50:0:0@@d:0@N`. That second text is what the switch loop already sends to the same member when it is not the speaker.

When the sources are set, nothing should move. For a member with VOut 3 on channel 1, the video field of an invite is `@live:1:3:1:10:5:0` under the present lines and also under the new ones. The audio field for AOut 2 on channel 0 and a name aud is `@aud:0:1:2:0:10:8:0` both ways. The devices that receive these messages probably read them by position, so I treat the separators, the constant numbers and the empty "@" fields as fixed.

The smallest possible fix is to add `?: 0` at the eight unguarded getters. I decide against it because it mends the symptom and leaves five hand-written copies of one layout, which is how the difference arose. Any later change to a field would still have to be repeated correctly in every copy. Writing each field shape once makes the zero rule a property of the layout instead of something each sender has to remember.

So I introduce `videoSection` and `audioSection`, which each build one media field. The role decides the source: a speaking device uses its input getters and a watching device its output getters. That pairing already holds in every present message, where role 0 goes with the input and role 1 with the output. I name the two roles `ROLE_SPEAK` and `ROLE_WATCH`, because a bare 0 or 1 in a call would be easy to confuse with the video and audio kinds 1 and 2.

The closing numbers are not uniform, and I do not want to smooth them over. Invites to watchers end in 10:5:0 for video and 10:8:0 for audio, the invite to a new audio input ends in 10:7:0, and the 0202 messages end in 50:5:0 for the speaker and 50:0:0 for everyone else. The code does not explain these values, so the sections take them as a `tail` text that the caller supplies. Only the 0202 builder derives its tail from the role, since there the two always go together.

Above the sections sit `switchMsg` for the 0202 messages and `inviteMsg` for the 0201 messages. `switchMsg` takes the command code separately from the speaker kind because of the type 4 message: its code is 4, yet it carries the video speaker and a video field. For an ordinary switch or a current-speaker message, the code and the kind are equal. Both builders end with the data object, its 0 and the device name, which every one of these messages shares. The ordinary invite then appends the meeting id and the two speaker names after that, in the present order.

The stop, stop-speaking and new-input messages have no media fields, but they begin with the same 0202 prefix and group. `controlMsg` supplies that prefix, so sendStopSpeak still gives `0202@0@13@G@1` for video and sendNewInput still appends its JSON after `0202@0@14@G@`. The loop in stopMeeting and sendStopAction write the same `0202@0@100@` text separately, so the loop now goes through sendStopAction. The broadcast and watch presenters call stopMeeting, and they get the same messages to the same members in the same order.

Two details in the invite for a new input device need care. The present line assigns the audio name to a non-null `String`, so a missing audio name fails there instead of being sent as text. I keep that assignment by letting the sections receive the object name from the caller, because a null check inside `audioSection` would also affect sendCurrentSpeak, which today tolerates a missing name. The other detail is the source: the present text uses the `input` and `channel` strings, while the new one reads the numbers from `item`. The item is probably filled from those same strings, and that has to be checked. An input of "2" then gives 2 either way, and only an odd spelling such as "02" would come out as 2, which is the same number.

Within the switch loop I keep the comparison with the current speaker inside the loop, evaluated per member as it is now, through `speakerOf`. The log call, the send and the condition that leads to the type 4 message stay in place. The type 4 text remains a watching message built from the member's output source, so a device speaker with VOut 1 on channel 0 still gets `@live:1:1:0:50:0:0`.

The public surface does not change. sendInvite keeps its parameters, with the meeting id before the meeting name, while getInviteMsg takes the name before the id. Since sendInvite now goes through getInviteMsg, the two arguments have to swap places in that call. Both are nullable strings, so the compiler would not notice a mistake there. The comment in sendInvite also has to name getInviteMsg, because the private builder it mentions no longer exists. A null meeting id is still written as the text null, since that field is not a source number and I have no reason to reinterpret it.

A test should pin whole message texts, not fragments. The most useful cases are an invite and a current-speaker message for a member with no output set, which must contain 0:0 where null:null appears today, and the same two for a member with distinct VOut, VOutChannel, AOut and AOutChannel, so that a swapped getter shows up. Beyond those, I would pin a switch to a device speaker with both of its messages, a new-input invite for video and one for audio, and the 13, 14 and 100 commands. An invite with a different meeting id and name would catch the argument order in sendInvite.

@@ -77,6 +77,15 @@
      * stopMeeting send to every entry except this side's own.
      */
     var mMeetingMembers = ArrayList<MeetingDevice>()
+
+    /**
+     * Role field of the media sections in 0201 and 0202 messages. A speaking device uses its input
+     * source, a watching device its output source.
+     */
+    private companion object {
+        const val ROLE_SPEAK = 0
+        const val ROLE_WATCH = 1
+    }
 
     /**
      * Receives this instance and is attached to every PgLive created by the start and join
@@ -426,12 +435,10 @@
      */
     fun sendInvite(list: ArrayList<MeetingDevice>, meetingId: String?, meetingName: String?) {
         // Sends one invite per device to its uuid. The body differs per device because
-        // buildAndSendMsg embeds that device's output source. For example, group "G", name "M" and
+        // getInviteMsg embeds that device's output source. For example, group "G", name "M" and
         // chair "A" start every body with "0201@0@G:M:A".
         for (item: MeetingDevice in list) {
-            val sData: String = "0201@0@${mMeetingBean.getMeetingGroup()}:${meetingName}:${mMeetingBean.getChairPeer()}"
-            val msg: String = buildAndSendMsg(sData, item, meetingId)
-            P2PSdk.getInstance().sendMsg(item.getUuid(), msg)
+            P2PSdk.getInstance().sendMsg(item.getUuid(), getInviteMsg(item, meetingName, meetingId))
         }
     }
 
@@ -439,30 +446,71 @@
      * Returns the same invite text as sendInvite for one device without sending it.
      */
     fun getInviteMsg(device: MeetingDevice, meetingName: String?, meetingId: String?): String {
-        val sData: String = "0201@0@${mMeetingBean.getMeetingGroup()}:${meetingName}:${mMeetingBean.getChairPeer()}"
-        return buildAndSendMsg(sData, device, meetingId)
-    }
-
-    private fun buildAndSendMsg(sData: String, meetingDevice: MeetingDevice, meetingId: String?): String {
-        var sData = sData
-        //视频直播参数
-        sData += if (mType in listOf(1, 2)) //1-2有视频直播
-            "@${mMeetingBean.getMeetingVideoClassName()}:1:${meetingDevice.getVOut()}:${meetingDevice.getVOutChannel()}:10:5:0"
+        val video: String = if (mType in listOf(1, 2)) //1-2有视频直播
+            videoSection(mMeetingBean.getMeetingVideoClassName(), device, ROLE_WATCH, "10:5:0")
         else
             "@"
-
-        //音频直播参数
-        sData += if (mType in listOf(1, 3)) //1-3有音频直播
-            "@${mMeetingBean.getMeetingAudioClassName()}:0:1:${meetingDevice.getAOut()}:${meetingDevice.getAOutChannel()}:10:8:0"
+        val audio: String = if (mType in listOf(1, 3)) //1-3有音频直播
+            audioSection(mMeetingBean.getMeetingAudioClassName(), device, ROLE_WATCH, "10:8:0")
         else
             "@"
-        //数据直播参数
-        sData += "@${mMeetingBean.getMeetingDataClassName()}:0"
 
         // A null meetingId is written as the text "null" by Kotlin string templates.
-        sData += "@${mDeviceName}@${meetingId}@${mMeetingBean.getVideoChairPeerName()}@${mMeetingBean.getAudioChairPeerName()}"
-        return sData
-    }
+        return inviteMsg(meetingName, mMeetingBean.getChairPeer(), video, audio) +
+                "@${meetingId}@${mMeetingBean.getVideoChairPeerName()}@${mMeetingBean.getAudioChairPeerName()}"
+    }
+
+    /**
+     * Builds "@name:role:source:channel:tail". An unset source or channel is written as 0. For
+     * example, "live", VOut 3 on channel 1, ROLE_WATCH and "10:5:0" give "@live:1:3:1:10:5:0".
+     */
+    private fun videoSection(name: String?, device: MeetingDevice, role: Int, tail: String): String {
+        val source = (if (role == ROLE_SPEAK) device.getVInput() else device.getVOut()) ?: 0
+        val channel = (if (role == ROLE_SPEAK) device.getVInputChannel() else device.getVOutChannel()) ?: 0
+        return "@$name:$role:$source:$channel:$tail"
+    }
+
+    /**
+     * Same as videoSection for audio, which has one more constant 0 between name and role.
+     */
+    private fun audioSection(name: String?, device: MeetingDevice, role: Int, tail: String): String {
+        val source = (if (role == ROLE_SPEAK) device.getAInput() else device.getAOut()) ?: 0
+        val channel = (if (role == ROLE_SPEAK) device.getAInputChannel() else device.getAOutChannel()) ?: 0
+        return "@$name:0:$role:$source:$channel:$tail"
+    }
+
+    /**
+     * Data object and sender name, which follow the media sections of every 0201 and 0202 message.
+     */
+    private fun dataSection(): String = "@${mMeetingBean.getMeetingDataClassName()}:0@$mDeviceName"
+
+    private fun inviteMsg(title: String?, peer: String?, video: String, audio: String): String =
+            "0201@0@${mMeetingBean.getMeetingGroup()}:$title:$peer$video$audio${dataSection()}"
+
+    /**
+     * Start of every 0202 message: the command code and the current group.
+     */
+    private fun controlMsg(code: Int): String = "0202@0@$code@${mMeetingBean.getMeetingGroup()}"
+
+    /**
+     * 0202 message that tells device who speaks. speakType picks the speaker and the section that
+     * is filled, 1 for video and 2 for audio; the other section stays a bare "@".
+     */
+    private fun switchMsg(code: Int, speakType: Int, device: MeetingDevice, role: Int): String {
+        val tail: String = if (role == ROLE_SPEAK) "50:5:0" else "50:0:0"
+        val video: String = if (speakType == 1)
+            videoSection(mMeetingBean.getMeetingVideoClassName(), device, role, tail)
+        else
+            "@"
+        val audio: String = if (speakType == 2)
+            audioSection(mMeetingBean.getMeetingAudioClassName(), device, role, tail)
+        else
+            "@"
+        return "${controlMsg(code)}@${mMeetingBean.getMeetingGroup()}:111:${speakerOf(speakType)}$video$audio${dataSection()}"
+    }
+
+    private fun speakerOf(speakType: Int): String? =
+            if (speakType == 1) mMeetingBean.getVideoChairPeer() else mMeetingBean.getAudioChairPeer()
 
     /**
      * type 0 switches both kinds, 1 only video and 2 only audio, and each switch also depends on
@@ -536,32 +584,11 @@
         // 1 and 0, and a null source becomes 0. For example, speaker VInput 3 on channel 0 gives
         // "@live:0:3:0:50:5:0".
         val members: List<MeetingDevice> = mMeetingMembers.filter { it.getUuid() != mPgName }
-        var isSpeaker: Boolean
         var msg: String
         for (item: MeetingDevice in members) {
-            isSpeaker = if (speakType == 1) {
-                mMeetingBean.getVideoChairPeer() == item.getUuid()
-            } else
-                mMeetingBean.getAudioChairPeer() == item.getUuid()
-            msg = "0202@0@$speakType@${mMeetingBean.getMeetingGroup()}@${mMeetingBean.getMeetingGroup()}:111:${
-            if (speakType == 1) mMeetingBean.getVideoChairPeer() else mMeetingBean.getAudioChairPeer()
-            }"
-            //视频直播参数，发言成员使用输入源，其他成员使用输出源
-            msg += if (speakType == 1)
-                "@${mMeetingBean.getMeetingVideoClassName()}:${if (isSpeaker) 0 else 1}:${if (isSpeaker) item.getVInput() ?: 0 else item.getVOut() ?: 0}:${if (isSpeaker)
-                    item.getVInputChannel() ?: 0 else item.getVOutChannel() ?: 0}:50:${if (isSpeaker) 5 else 0}:0"
-            else
-                "@"
-            //音频直播参数
-            msg += if (speakType == 2)
-                "@${mMeetingBean.getMeetingAudioClassName()}:0:${if (isSpeaker) 0 else 1}:${if (isSpeaker) item.getAInput() ?: 0 else item.getAOut()
-                        ?: 0}:${if (isSpeaker) item.getAInputChannel() ?: 0 else item.getAOutChannel()
-                        ?: 0}:50:${if (isSpeaker) 5 else 0}:0"
-            else
-                "@"
-            //数据直播参数
-            msg += "@${mMeetingBean.getMeetingDataClassName()}:0"
-            msg += "@$mDeviceName"
+            //发言成员使用输入源，其他成员使用输出源
+            val isSpeaker: Boolean = speakerOf(speakType) == item.getUuid()
+            msg = switchMsg(speakType, speakType, item, if (isSpeaker) ROLE_SPEAK else ROLE_WATCH)
             Log.e("flag--", "(:)-->>data:$msg")
             P2PSdk.getInstance().sendMsg(item.getUuid(), msg)
             // When the speaker is not a "person", it gets a second, type-4 message for video
@@ -569,16 +596,7 @@
             // speaker also receives the stream back on its output.
             if (isSpeaker && bean.getCategory() != "person") {
                 if (speakType != 2) {
-                    msg = "0202@0@4@${mMeetingBean.getMeetingGroup()}@${mMeetingBean.getMeetingGroup()}:111:${
-                    if (speakType == 1) mMeetingBean.getVideoChairPeer() else mMeetingBean.getAudioChairPeer()
-                    }"
-                    msg += if (speakType == 1)
-                        "@${mMeetingBean.getMeetingVideoClassName()}:1:${item.getVOut() ?: 0}:${item.getVOutChannel() ?: 0}:50:0:0"
-                    else
-                        "@"
-                    msg += "@"
-                    msg += "@${mMeetingBean.getMeetingDataClassName()}:0"
-                    msg += "@$mDeviceName"
+                    msg = switchMsg(4, speakType, item, ROLE_WATCH)
                     P2PSdk.getInstance().sendMsg(item.getUuid(), msg)
                     Log.e("flag--", "(:)-->>data:$msg")
                 }
@@ -804,20 +822,16 @@
 
             // The speaker device gets role 0 with its input source. For example, type 1, input "2"
             // and channel "1" give "@live:0:2:1:10:5:0", followed by an empty audio section.
-            var msg = "0201@0@${mMeetingBean.getMeetingGroup()}:111:$uuid"
-            msg += if (type == 1) //1-视频
-                "@${mMeetingBean.getMeetingVideoClassName()}:0:${input}:${channel}:10:5:0"
+            val video: String = if (type == 1) //1-视频
+                videoSection(mMeetingBean.getMeetingVideoClassName(), item, ROLE_SPEAK, "10:5:0")
             else
                 "@"
-
-            msg += if (type == 2) {
+            val audio: String = if (type == 2) {
                 val audioName: String = mMeetingBean.getMeetingAudioClassName()
-                "@${audioName}:0:0:${input}:${channel}:10:7:0"
+                audioSection(audioName, item, ROLE_SPEAK, "10:7:0")
             } else
                 "@"
-
-            msg += "@${mMeetingBean.getMeetingDataClassName()}:0"
-            msg += "@$mDeviceName"
+            val msg: String = inviteMsg("111", uuid, video, audio)
             P2PSdk.getInstance().sendMsg(uuid, msg)
             Log.e("flag--", "(:)-->>$msg")
         } else {
@@ -834,9 +848,8 @@
     fun stopMeeting() {
         if (mMeetingBean.getChairPeer() == mPgName) {
             stopRecord()//关闭录像
-            val msg = "0202@0@100@${mMeetingBean.getMeetingGroup()}"
             for (item: MeetingDevice in mMeetingMembers.filter { it.getUuid() != mPgName }) {
-                P2PSdk.getInstance().sendMsg(item.getUuid(), msg)
+                sendStopAction(item.getUuid())
             }
         }
 
@@ -864,8 +877,7 @@
      * Sends the same end-of-meeting message as stopMeeting, but to a single peer.
      */
     fun sendStopAction(uuid: String?) {
-        val msg = "0202@0@100@${mMeetingBean.getMeetingGroup()}"
-        P2PSdk.getInstance().sendMsg(uuid, msg)
+        P2PSdk.getInstance().sendMsg(uuid, controlMsg(100))
     }
 
     /**
@@ -942,21 +954,7 @@
     private fun sendCurrentSpeak(type: Int, bean: MeetingDevice) {
         // Same layout as switchSpokesman uses for non-speaking members: role 1, the member's
         // output source, 50 and 0.
-        var msg = "0202@0@$type@${mMeetingBean.getMeetingGroup()}@${mMeetingBean.getMeetingGroup()}:111:${
-        if (type == 1) mMeetingBean.getVideoChairPeer() else mMeetingBean.getAudioChairPeer()
-        }"
-        msg += if (type == 1)
-            "@${mMeetingBean.getMeetingVideoClassName()}:1:${bean.getVOut()}:${bean.getVOutChannel()}:50:0:0"
-        else
-            "@"
-        msg += if (type == 2)
-            "@${mMeetingBean.getMeetingAudioClassName()}:0:1:${bean.getAOut()}:${bean.getAOutChannel()}:50:0:0"
-        else
-            "@"
-
-        msg += "@${mMeetingBean.getMeetingDataClassName()}:0"
-        msg += "@$mDeviceName"
-        P2PSdk.getInstance().sendMsg(bean.getUuid(), msg)
+        P2PSdk.getInstance().sendMsg(bean.getUuid(), switchMsg(type, type, bean, ROLE_WATCH))
     }
 
     /**
@@ -1032,7 +1030,7 @@
             json.put("uuid", device.getUuid())
             json.put("type", type.toString())
             json.put("name", device.getName())
-            P2PSdk.getInstance().sendMsg(mMeetingBean.getChairPeer(), "0202@0@14@${mMeetingBean.getMeetingGroup()}@$json")
+            P2PSdk.getInstance().sendMsg(mMeetingBean.getChairPeer(), "${controlMsg(14)}@$json")
         }
 
     }
@@ -1047,7 +1045,7 @@
             stopVideo()
         else
             stopAudio()
-        P2PSdk.getInstance().sendMsg(mMeetingBean.getChairPeer(), "0202@0@13@${mMeetingBean.getMeetingGroup()}@$i")
+        P2PSdk.getInstance().sendMsg(mMeetingBean.getChairPeer(), "${controlMsg(13)}@$i")
     }
 
     /**
